The lookup of the shared loader thread group and loader thread trusts the first size estimate it gets. If a group or thread ends between the estimate and the enumeration, the name check reaches an empty slot and fails with a NullPointerException. That exception escapes the lookup, because only SecurityException is handled. If more entries appear than were estimated, the existing group or thread can be cut off the list, and a duplicate group and a second loader thread get started. The lookup should always see a complete, gap-free view of the groups and threads. Results, names and log messages stay as they are.

getDynamiteClassLoader walks the thread groups under the main looper thread's group, looking for one named "dynamiteLoader". In that group it looks for a thread named "GmsDynamite". If it finds none, it starts a DynamiteLoaderThread and then reads that thread's context class loader. Both walks follow the same pattern. The code asks for a count (activeGroupCount or activeCount), allocates an array of exactly that size, calls enumerate and ignores its return value, then loops from 0 to the count and calls getName on each slot until a name matches.

That pattern has two flaws. Both come from the count being only an estimate. enumerate reports how many slots it actually filled, and it silently drops whatever does not fit.

The first flaw is a shrinking set. Say activeGroupCount reports 2, and one group is destroyed before enumerate runs. enumerate then fills only slot 0 and returns 1, so slot 1 stays null. The loop still runs to i = 1 whenever slot 0 is not "dynamiteLoader", and groups[1].getName() throws a NullPointerException. The surrounding try catches only SecurityException, so the exception leaves the synchronized method. In that case loaderThread is never assigned and cachedClassLoader stays null. The thread walk has the same weakness: a thread that finishes between activeCount and enumerate leaves a null slot in threads.

The second flaw is a growing set, and it is quieter. Suppose activeGroupCount says 1 but two groups exist by the time enumerate runs, and "dynamiteLoader" comes second. The array of length 1 holds only the first group, the search misses, and the code creates a second ThreadGroup named "dynamiteLoader" under the main group. The thread search then runs in the fresh, empty group, finds nothing, and starts a second "GmsDynamite" thread. The existing thread keeps running next to it. The method holds the class lock and locks Void.class, which guards against concurrent callers that use those locks. It does nothing about threads and groups that start or end on their own.

The fix I want is to give both searches a snapshot that is complete and has no null slots. Then "not found" really means "not there", and every slot the loop touches holds a real entry. I will add two snapshot helpers, snapshotGroups and snapshotThreads. Each starts with an array one larger than the estimate and calls enumerate. If enumerate filled fewer slots than the array has, nothing was dropped, and the helper returns Arrays.copyOf of exactly the filled prefix. If enumerate filled every slot, something may have been cut off, so the helper doubles the size and tries again. enumerate fills slots in order from the start, so the copied prefix holds exactly the entries it reported, in the same order the old loop saw them. Arrays is already imported for IntroScreen, so this needs no new import.

I considered keeping the inline loops and just bounding them by enumerate's return value. That fixes the null slots but not truncation, and truncation is the case that silently starts a duplicate loader thread. I also considered catching NullPointerException next to SecurityException. That would hide the crash, but the method would then leave loaderThread null and search again on every call, and duplicates would still be possible. Growing the array until enumerate leaves spare room is the standard way to get a full snapshot from this API, and it removes both failure modes at the source.

On top of the snapshots, findGroupNamed and findThreadNamed return the first entry whose name equals the wanted name, or null. This keeps the old search order and the old "first match wins" rule. Like the old call, mainGroup's enumerate(ThreadGroup[]) still recurses, so the group can sit at any depth below the main group, as before. The names "dynamiteLoader" and "GmsDynamite" and the log tag "DynamiteLoaderV2CL" now each appear in more than one place: the search, the creation of the group or thread, and the two log calls. So I am moving them into private constants with identical values. That way the search and the creation cannot drift apart. The log messages keep the same tag and the same text.

Everything else in the method stays. The walk still runs inside synchronized (clazz) on Void.class. It is still wrapped in the same try, whose catch still logs "Failed to enumerate thread/threadgroup " with the exception message. enumerate can throw SecurityException from its access check, and the new helpers call it inside that try, so that path is still caught and logged. A missing group is still created under mainGroup. A missing thread is still created in that group, given a null context class loader and started. loaderThread is still assigned the search result after the block, and the context class loader is still read under the thread's monitor.

Two examples make the difference concrete. First, activeGroupCount returns 2 but only one group, not "dynamiteLoader", is left by enumeration time. Today the loop reaches groups[1], which is null, and the call throws a NullPointerException. With the new code the first array has size 3, enumerate returns 1, and the snapshot holds just that one group. The search misses, the "dynamiteLoader" group is created, and the method continues normally. Second, activeGroupCount returns 1 while two groups exist, and "dynamiteLoader" is the second. Today it is dropped, and a duplicate group and thread are made. With the new code the array of size 2 fills completely, the retry with size 4 returns 2 entries, and the existing group is found and reused. Its existing "GmsDynamite" thread is then found the same way.

Termination needs a thought. Each retry doubles the array, and the loop ends as soon as enumerate leaves a slot free. The number of groups or threads in a process is far below any size where doubling could overflow an int, so the loop ends after a handful of passes at most. Usually it is one pass, thanks to the extra slot on the first try. I am not adding a cap. A cap would bring back the truncation this change exists to remove.

The class header and the one-line comment above getDynamiteClassLoader describe the lookup. I will extend both to say the walk works on complete snapshots, so they stay accurate. The comment about locking Void.class still describes the group and thread walk correctly. The comment that a missing group is created under the main group also stays true. Nothing outside this method changes. getDynamiteClassLoader keeps its public signature and its synchronized modifier, and the two static fields keep their names and meaning. The new helpers and constants are private.

A test should pin down three things. First, a snapshot has no null entries when the estimate is too high: simulate a group that ends between count and enumerate, and check that the search returns null instead of throwing. Second, a match beyond the initial estimate is still found, which proves the retry works and that no second "dynamiteLoader" group or "GmsDynamite" thread appears. Third, when several entries share the wanted name, the first one in enumeration order wins, as it does today. A repeat call after a successful lookup should still return the cached loader without walking again.

@@ -2,7 +2,9 @@
  * Collects future helpers, a class loader lookup and two navigation routines. The future helpers
  * read results without giving up on interrupts, wrap values and pending futures, and attach
  * callbacks or transforms through executors. getDynamiteClassLoader finds or starts a named loader
- * thread and caches it and its context class loader in static fields, under the class lock.
+ * thread and caches it and its context class loader in static fields, under the class lock; the
+ * group and thread searches work on complete, gap-free snapshots, so entries that start or end
+ * during the walk neither crash the search nor hide an existing loader thread.
  * IntroScreen builds the navigation root, runs a startup effect and hosts the graph.
  * navigateToIntro resets profile, auth, callback and sync state before routing to the intro
  * screen.
@@ -36,6 +38,12 @@
     public static ClassLoader cachedClassLoader;
 
     public static Thread loaderThread;
+
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
+
+    private static final String LOADER_LOG_TAG = "DynamiteLoaderV2CL";
 
     /**
      * Requires a finished future: the done flag and a message naming the future go to a check
@@ -119,7 +127,8 @@
         return output;
     }
 
-    // Looks up (or starts) the "GmsDynamite" thread and caches its context class loader.
+    // Looks up (or starts) the "GmsDynamite" thread and caches its context class loader. Groups
+    // and threads are searched in full snapshots rather than in arrays sized by an estimate.
     public static synchronized ClassLoader getDynamiteClassLoader() {
         // Only a non-null loader counts as cached; a null result leaves the field null, so the
         // next call looks again, reusing loaderThread if one was stored.
@@ -138,37 +147,24 @@
                     // synchronises on Void.class.
                     synchronized (clazz) {
                         try {
-                            int count = mainGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[count];
-                            mainGroup.enumerate(groups);
-                            for (int i = 0; i < count; i++) {
-                                if ("dynamiteLoader".equals(groups[i].getName())) {
-                                    group = groups[i];
-                                    break;
-                                }
-                            }
+                            // Both searches run over complete snapshots: an entry that ends during
+                            // enumeration leaves no empty slot behind, and one that appears cannot
+                            // push the wanted entry out of a too-small array.
+                            group = findGroupNamed(mainGroup, LOADER_GROUP_NAME);
                             // A missing group is created under the main group, so the thread
                             // search and any new thread use the same named group.
-                            if (group == null) group = new ThreadGroup(mainGroup, "dynamiteLoader");
-
-                            int threadCount = group.activeCount();
-                            Thread[] threads = new Thread[threadCount];
-                            group.enumerate(threads);
-                            for (int i = 0; i < threadCount; i++) {
-                                if ("GmsDynamite".equals(threads[i].getName())) {
-                                    target = threads[i];
-                                    break;
-                                }
-                            }
+                            if (group == null) group = new ThreadGroup(mainGroup, LOADER_GROUP_NAME);
+
+                            target = findThreadNamed(group, LOADER_THREAD_NAME);
                             if (target == null) {
                                 // A new thread is created in that group and started with its
                                 // context class loader set to null.
-                                target = new DynamiteLoaderThread(group, "GmsDynamite");
+                                target = new DynamiteLoaderThread(group, LOADER_THREAD_NAME);
                                 target.setContextClassLoader(null);
                                 target.start();
                             }
                         } catch (SecurityException se) {
-                            Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + se.getMessage());
+                            Log.w(LOADER_LOG_TAG, "Failed to enumerate thread/threadgroup " + se.getMessage());
                         }
                     }
                 }
@@ -182,13 +178,68 @@
                     try {
                         loader = FutureUtils.loaderThread.getContextClassLoader();
                     } catch (SecurityException se) {
-                        Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + se.getMessage());
+                        Log.w(LOADER_LOG_TAG, "Failed to get thread context classloader " + se.getMessage());
                     }
                 }
             }
             FutureUtils.cachedClassLoader = loader;
         }
         return FutureUtils.cachedClassLoader;
+    }
+
+    // Returns the first group named name anywhere below parent, in enumeration order, or null
+    // when no such group exists.
+    private static ThreadGroup findGroupNamed(ThreadGroup parent, String name) {
+        for (ThreadGroup candidate : snapshotGroups(parent)) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first thread named name in group, in enumeration order, or null when no such
+    // thread exists.
+    private static Thread findThreadNamed(ThreadGroup group, String name) {
+        for (Thread candidate : snapshotThreads(group)) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * activeGroupCount is only an estimate and enumerate silently drops what does not fit, so the
+     * array is grown until enumerate leaves a slot free. Only the filled slots are returned, which
+     * means the result holds no nulls and misses no group that existed during the last pass.
+     */
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int filled = parent.enumerate(groups);
+            if (filled < size) {
+                return Arrays.copyOf(groups, filled);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Same as snapshotGroups for the threads of group: activeCount is only an estimate, so the
+     * array is grown until enumerate leaves a slot free, and only the filled slots are returned.
+     */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int filled = group.enumerate(threads);
+            if (filled < size) {
+                return Arrays.copyOf(threads, filled);
+            }
+            size *= 2;
+        }
     }
 
     /**
